The content column of the information list renders its HTML in an unreliable way. Images are hidden only when the img tag's first attribute starts with "s". Any other img tag still shows up in the row as an image placeholder. Paragraph and break tags leave blank lines at the end of the preview, so rows end with empty space. A row whose content is null crashes the bind. The list should show an image-free preview for every item, whatever the img markup looks like. It should keep the text styling, drop the leading and trailing blank space, and show nothing for missing content.

Today prepareData sets the content with a single expression. It takes bean.getContent(), runs replaceAll("<img s", "<imgs"), and passes the result to Html.fromHtml. The rename turns a tag like <img src="a.png"> into an unknown tag, which Html.fromHtml skips, so the text around it is kept and no image appears. That trick depends on the exact spelling of the markup. It misses <img alt="x" src="b.png"/>, <IMG SRC=...>, and <img\nsrc=...>. Those stay real img tags, and because no ImageGetter is passed, Html.fromHtml probably renders each one as its default placeholder picture inside a small list row. The comment above the line admits this and adds that content must be non-null, since calling replaceAll on null throws.

Html.fromHtml has a second quirk that matters in a list. Block tags such as p and br become newlines in the Spanned result. Content wrapped in <p>...</p> therefore ends with blank lines, and the row grows by empty lines. Leading whitespace and non-breaking spaces from editors do the same at the top of the preview.

Several screens use this adapter the same way: the home list, search, the per-type list and the user's own publications. All of them construct it with no arguments and rely on it to render rows, so the fix belongs here and not in each screen.

My plan is a small static helper on the adapter, buildContentPreview(String), with prepareData passing its result to tv_content. The helper removes every img tag using a precompiled, case-insensitive pattern, <img\b[^>]*>. The \b lets it match "<img " and "<img/" but not a different tag that only begins with those letters, such as an "<imgs" that is already in the text. [^>]* covers any attribute order, newlines inside the tag, and the self-closing form. The helper then parses the rest with Html.fromHtml, just as today. It copies the Spanned into a SpannableStringBuilder and deletes the blank characters at both ends. Trimming the builder instead of calling toString().trim() keeps bold, italic and colour spans, which the current code also preserves.

I also considered passing an ImageGetter that returns an empty drawable. That still leaves an object replacement character in the text and does nothing about the blank lines, so removing the tags before parsing is simpler. Another option is a broader regex that replaces only the "src" attribute, but that is the same fragile approach with more cases. Stripping all HTML to plain text would lose styling the current list shows, so I rule it out.

For the trimming, "blank" means Character.isWhitespace or U+00A0. Character.isWhitespace does not treat the non-breaking space as whitespace, and &nbsp; from rich editors becomes exactly that character after parsing. I trim only at the ends. Line breaks inside the text stay, so multi-paragraph content keeps its shape, and the layout's own line limits (if any) still apply. Null or empty content returns an empty string, so tv_content shows nothing instead of crashing the bind. This is the one difference a caller could notice besides the rendering itself. The helper is package-visible and static so a plain unit test can call it without a ViewHolder.

Two examples. For <p><img src="a.png">hi</p>, the current code produces "hi" followed by the paragraph's trailing newlines. The new helper produces exactly "hi". For <img alt="x" src="b.png"/>text, the current code leaves the tag alone, so the preview is a placeholder image followed by "text". The new helper removes the tag and gives "text". A bare "<imgs>" in prose does not match the pattern and is handled by Html.fromHtml as before.

Besides prepareData, a few other spots need work. The comment above the content line now describes the old rename and the non-null requirement, so it goes away, and the helper carries its own description. The file header should say that content is shown as an image-free, trimmed preview. The new code needs imports for Spanned, SpannableStringBuilder and java.util.regex.Pattern. The other three TextViews and the head and foot callbacks stay as they are.

A test should check that img tags in any case, attribute order or closing form are removed. It should check that a bold span survives trimming, and that trailing newlines from p and br plus leading non-breaking spaces are removed. Null and empty content should give an empty result, and text containing "<imgs" should not be altered by the pattern.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for NeedListBean rows. loadView inflates item_info_list with full-width
  * params, and reflectionView binds the four TextViews through ButterKnife. prepareData fills them
- * from the row's bean. The head and foot callbacks do nothing.
+ * from the row's bean, showing the content as an image-free, trimmed HTML preview. The head and
+ * foot callbacks do nothing.
  */
 package com.lannevan.hsinformation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.lannevan.hsinformation.R;
 import com.lannevan.hsinformation.bean.NeedListBean;
 
+import java.util.regex.Pattern;
+
 public class InfoListAdapter<T extends NeedListBean> extends BaseRecyclerAdapter<T> {
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -33,6 +38,40 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(contentView);
+    }
+
+    /** Matches a whole img tag, whatever its attributes, letter case or closing form. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Builds the list preview of an item's HTML content. Every img tag is dropped so no image or
+     * placeholder is shown, the rest is parsed as HTML with its styling kept, and the blank
+     * characters that paragraph and break tags leave at either end are trimmed. Null or empty
+     * content gives an empty preview.
+     */
+    static CharSequence buildContentPreview(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        String withoutImages = IMG_TAG.matcher(content).replaceAll("");
+        Spanned html = Html.fromHtml(withoutImages);
+        SpannableStringBuilder preview = new SpannableStringBuilder(html);
+        int end = preview.length();
+        while (end > 0 && isBlank(preview.charAt(end - 1))) {
+            end--;
+        }
+        preview.delete(end, preview.length());
+        int start = 0;
+        while (start < preview.length() && isBlank(preview.charAt(start))) {
+            start++;
+        }
+        preview.delete(0, start);
+        return preview;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 
     public class ViewHolder extends BaseViewHolder<T> {
@@ -53,10 +92,7 @@
         protected void prepareData() {
             tv_name.setText(bean.getName());
             tv_classname.setText(bean.getClassname());
-            // Renaming "<img s" to "<imgs" turns a tag like <img src="a.png">hi into an unknown
-            // tag, so Html.fromHtml renders only "hi" with no image. An img tag whose first
-            // attribute does not start with s stays an image. Content must be non-null.
-            tv_content.setText(Html.fromHtml(bean.getContent().replaceAll("<img s", "<imgs")));
+            tv_content.setText(buildContentPreview(bean.getContent()));
             tv_time.setText(bean.getCreatetimetr());
         }
 
